The top carousel only looks right while it is being dragged. When a swipe ends, the page that has just moved to the left keeps whatever scale the last scroll callback gave it, which is never quite the resting small scale. Pages two positions to the left are never touched, and pages whose views are rebuilt keep the pose they were created with. The carousel should always settle into a clean resting pose once it stops: the selected page large and facing front, the pages to its left and right small and tilted. The first page should also never be built blurred just because another page was built before it.

Today the adapter shapes the pages only inside onPageScrolled. For the pair being dragged it sets both a scale and a rotation: the current page gets BIG_SCALE minus DIFF_SCALE times the squared offset and a rotation of minDegree times that factor, and the next page gets the mirror image. The page at position - 1 only gets its rotation set to minDegree, the page at position + 2 only gets -minDegree, and the prevprev field is declared but nothing ever assigns or uses it. Nothing runs when the pager comes to rest, because onPageScrollStateChanged is empty.

That leaves a real drift. ViewPager reports offsets in the range from 0 up to but not including 1, and when a forward swipe from page 2 to page 3 finishes, the last reports are something like position 2 with offset 0.97 and then position 3 with offset 0. Taking the numbers from the comment in the method (BIG_SCALE 1.2, SMALL_SCALE 0.8, DIFF_SCALE 0.4), offset 0.97 squares to 0.9409, so page 2 is left at scale 1.2 - 0.376 = 0.824 with a rotation of about 49.9 degrees. The final call at position 3 makes page 2 the prev page, which only resets its rotation to 53. Its scale stays at 0.824 instead of 0.8. After the change the prev page gets both values, so the same sequence ends with page 2 at 0.8 and 53 degrees.

The untouched page two to the left is worse. A fragment whose view has been destroyed and rebuilt probably gets the scale and rotation it was created with from its arguments; for the page at FIRST_PAGE that is BIG_SCALE. If that page later comes back into the window on the left, the old code only ever rotates it as prev and never fixes its scale, so it can sit beside the selected page at full size. Setting the scale alongside the rotation for every non-dragged neighbour, and covering position - 2 as well, removes both cases.

The same formulas work in both directions. When the user drags back from page 3 toward page 2, ViewPager reports position 2 with the offset falling from near 1 to 0, so page 2 grows from SMALL_SCALE back to BIG_SCALE and turns from nearly +minDegree back to 0, while page 3 shrinks and turns toward -minDegree. That is why the two swipedLeft branches in onPageScrolled are identical today. I collapse them into one path with a comment that explains why direction does not matter, and I leave the direction bookkeeping in onPageSelected as it is, since it costs nothing and its comment stays true.

To keep the per-page code short I introduce a small private helper that takes a root layout, a scale and a rotation, skips a null layout and otherwise calls setScaleBoth and ViewHelper.setRotationY. Every caller already checked for null before animating, so moving that check into one place keeps the behaviour and lets onPageScrolled read as five lookups and five poses.

The second part is settling at rest. I track the selected index in a new field that starts at the firstPage passed to the constructor and is updated in onPageSelected. The existing lastPage field cannot serve for this: the constructor fills it with the lastPage argument, which is PAGES - 1, and it is only used to decide the swipe direction. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, every page from 0 to pages - 1 whose view exists is put into its resting pose: the selected page at BIG_SCALE and 0 degrees, pages with a lower index at SMALL_SCALE and +minDegree, pages with a higher index at SMALL_SCALE and -minDegree. Those are exactly the values onPageScrolled gives at offset 0 for cur, prev and next, so settling never fights with the last scroll frame.

I walk all pages rather than just the window around the selected one because the offscreen limit of the pager is set elsewhere, and a lookup that reaches nextnext suggests it may be more than one. getRootView already turns a missing fragment or view into null, and the helper skips null, so walking all positions is safe. It does mean a caught exception for every missing fragment, but that happens once per settle, not per frame.

Pages can also be attached while the pager is idle, for example on the first layout, when no scroll state change follows. For that I override finishUpdate: after the base class has committed and executed its transaction the new views probably exist, so the same settling runs there, but only while the last reported scroll state is idle. During a drag finishUpdate is called as ViewPager populates, and settling then would snap the dragged pair back to rest in the middle of the gesture, so during a scroll the work stays with onPageScrolled. This needs ViewGroup imported from android.view.

In getItem the old code looked up cur, next and prev right after creating the fragment. At that moment the fragment has not been added yet, so the lookup for the position itself always failed, and the other two only overwrote the fields that onPageScrolled fills on its next call anyway. I drop those lookups and rewrite the method comment to say that the view does not exist yet and that its pose is put right later by scrolling or settling.

getItem also has a small state bug. IsBlured is an instance field that is set to true for any position other than FIRST_PAGE and never set back. If FIRST_PAGE is ever built after another page, it is handed to CarouselFragment.newInstance as blurred. I reset it to false in the FIRST_PAGE branch, next to the BIG_SCALE assignment. In the usual order, where ViewPager builds the current item first, nothing changes.

I considered passing the current page to CarouselFragment.newInstance in place of firstPage so that new fragments are built in the right pose from the start. I reject it because what the fragment does with that argument lives in the fragment, MainActivity constructs the adapter with FIRST_PAGE there, and the settling already corrects the pose once the view exists, without changing what the fragment receives.

Edge cases: with a single page, currentPage is 0 and settling gives it BIG_SCALE and 0 degrees. A non-smooth setCurrentItem goes through onPageSelected and onPageScrolled at offset 0 without a state change, and the ±2 window in onPageScrolled covers the neighbours that matter. The alpha values stay unused in the adapter, as before. The public static getters that CarouselFragment reads do not change, and neither does the constructor that MainActivity calls.

A test should drive onPageScrolled from position 2 at offset 0.97 and then position 3 at offset 0 and check that page 2 ends at SMALL_SCALE and +minDegree. It should check that an idle state change puts pages on both sides of currentPage into the resting pose even after one has been given BIG_SCALE by hand. It should check that calling finishUpdate between dragging and idle states leaves the dragged pages untouched. It should also check that getItem for FIRST_PAGE after getItem for another position passes an unblurred flag.

@@ -5,7 +5,10 @@
  * reached while their fragments exist. During a scroll the current page shrinks from BIG_SCALE
  * toward SMALL_SCALE and the next page grows the other way, with Y rotations based on minDegree.
  * When a page is selected, the adapter records the direction and moves the bottom pager to the
- * same index.
+ * same index. Whenever the pager comes to rest, and whenever pages are attached while it is at
+ * rest, every page whose view exists is put back into its resting pose relative to the selected
+ * page: the selected page large and facing front, pages to its left tilted one way and pages to
+ * its right the other.
  */
 package com.neusoft.si.lzhrs;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.nineoldandroids.view.ViewHelper;
 
@@ -46,6 +50,16 @@
 	private CarouselLinearLayout nextnext = null;
 	
 	private int counter = 0;
+
+	/**
+	 * Index of the selected page, which the resting poses are measured from.
+	 */
+	private int currentPage;
+
+	/**
+	 * Last state reported to onPageScrollStateChanged; pages are only settled while it is idle.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	public CarouselPagerAdapter(MainActivity context, FragmentManager fm, int firstPage,int lastPage,int pages) {
 		super(fm);
@@ -54,6 +68,7 @@
 		this.pages = pages;
 		this.firstPage = firstPage;
 		this.lastPage = lastPage;
+		this.currentPage = firstPage;
 	}
 
 	public static float getMinDegree() {
@@ -69,14 +84,16 @@
 	}
 
 	/**
-	 * Only FIRST_PAGE gets BIG_SCALE; any other position gets SMALL_SCALE and sets IsBlured. The
-	 * cur, next and prev lookups here can come back null while the pages are not yet attached.
+	 * Only FIRST_PAGE gets BIG_SCALE and an unblurred page; any other position gets SMALL_SCALE
+	 * and sets IsBlured. The page's view does not exist yet here, so its pose is put right later
+	 * by onPageScrolled or settlePages.
 	 */
 	@Override
 	public Fragment getItem(int position) {
 	// 初始化高斯模糊的值
 		if (position==MainActivity.FIRST_PAGE) {
 			scale = MainActivity.BIG_SCALE;
+			IsBlured = false;
 		} else {
 			scale = MainActivity.SMALL_SCALE;
 			IsBlured = true;
@@ -84,11 +101,6 @@
 		Log.d("position", String.valueOf(position));
 		Fragment curFragment = CarouselFragment.newInstance(context, position,scale,IsBlured,firstPage);
 
-		cur = getRootView(position);
-
-		next = getRootView(position + 1);
-
-		prev = getRootView(position - 1);
 		return curFragment;
 	}
 
@@ -96,6 +108,20 @@
 	@Override
 	public int getCount() {
 		return pages;
+	}
+
+	/**
+	 * Pages can be attached while the carousel is at rest, for example on the first layout, and
+	 * their views start from the pose their fragment was created with. They are settled here once
+	 * the adapter's transaction has run. During a scroll this is left to onPageScrolled, which
+	 * settling would otherwise fight with.
+	 */
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		super.finishUpdate(container);
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			settlePages();
+		}
 	}
 
 	@Override
@@ -111,47 +137,29 @@
 		// is 1.2 - 0.4*0.25 = 1.1 and the next page's is 0.8 + 0.1 = 0.9.
 		positionOffset = positionOffset * positionOffset;
 
+		prevprev = getRootView(position - 2);
+
+		prev = getRootView(position - 1);
+
 		cur = getRootView(position);
 
 		next = getRootView(position + 1);
 
-		prev = getRootView(position - 1);
-
 		nextnext = getRootView(position + 2);
-		// The page two to the right is held at -minDegree, so it already has the right-neighbour
-		// tilt when it slides in.
-		if (nextnext !=null) {
-			ViewHelper.setRotationY(nextnext, -minDegree);
-		}
-		if (cur != null ) {
-			cur.setScaleBoth(MainActivity.BIG_SCALE - MainActivity.DIFF_SCALE * positionOffset);
-			ViewHelper.setRotationY(cur, 0);
-		}
-		if (next != null) {
-			next.setScaleBoth(MainActivity.SMALL_SCALE + MainActivity.DIFF_SCALE * positionOffset);
-			ViewHelper.setRotationY(next,-minDegree);
-		}
-		if (prev != null) {
-			ViewHelper.setRotationY(prev, minDegree);
-		}
-		
-		// In either direction, the next page turns from -minDegree toward 0 and the current one
+		// Pages outside the pair being dragged stay in their resting pose: left of the pair at
+		// +minDegree, right of it at -minDegree, both at SMALL_SCALE. Setting the scale as well as
+		// the rotation clears whatever a page kept from the last frame of an earlier drag.
+		setPose(prevprev, MainActivity.SMALL_SCALE, minDegree);
+		setPose(prev, MainActivity.SMALL_SCALE, minDegree);
+		setPose(nextnext, MainActivity.SMALL_SCALE, -minDegree);
+
+		// The same formulas serve both directions, because a drag back towards 'position' runs the
+		// offset from 1 down to 0. The next page turns from -minDegree toward 0 and the current one
 		// turns from 0 toward +minDegree. At factor 0.25 that gives -39.75 and 13.25 degrees.
-		if (swipedLeft) {
-			if (next != null) {
-				ViewHelper.setRotationY(next, -minDegree + minDegree * positionOffset);
-			}
-			if (cur != null) {
-				ViewHelper.setRotationY(cur, 0 +minDegree * positionOffset);
-			}
-		} else {
-			if (next != null) {
-				ViewHelper.setRotationY(next,-minDegree + minDegree * positionOffset);
-			}
-			if (cur != null) {
-				ViewHelper.setRotationY(cur, 0 +minDegree * positionOffset);
-			}
-		}
+		setPose(cur, MainActivity.BIG_SCALE - MainActivity.DIFF_SCALE * positionOffset,
+				minDegree * positionOffset);
+		setPose(next, MainActivity.SMALL_SCALE + MainActivity.DIFF_SCALE * positionOffset,
+				-minDegree + minDegree * positionOffset);
 
 	}
 
@@ -164,6 +172,7 @@
 			swipedLeft=false;
 		}
 		lastPage = position;
+		currentPage = position;
 		// Keeps the bottom pager on the same index as the carousel, using the public field that
 		// MainActivity sets.
 		context.viewPagerBottom.setCurrentItem(position);
@@ -171,7 +180,29 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			settlePages();
+		}
+	}
+
+	/**
+	 * Puts every page whose view exists into its resting pose relative to currentPage: the
+	 * selected page at BIG_SCALE facing front, pages to its left at +minDegree and pages to its
+	 * right at -minDegree, both at SMALL_SCALE. These are the values onPageScrolled gives at
+	 * offset 0, so settling never jumps away from the last scroll frame.
+	 */
+	private void settlePages() {
+		for (int i = 0; i < pages; i++) {
+			CarouselLinearLayout page = getRootView(i);
+			if (i == currentPage) {
+				setPose(page, MainActivity.BIG_SCALE, 0);
+			} else if (i < currentPage) {
+				setPose(page, MainActivity.SMALL_SCALE, minDegree);
+			} else {
+				setPose(page, MainActivity.SMALL_SCALE, -minDegree);
+			}
+		}
 	}
 
 	/**
@@ -202,4 +233,16 @@
 		return "android:switcher:" + context.viewPagerMain.getId() + ":"
 				+ position;
 	}
+
+	/**
+	 * Applies a scale and a Y rotation to a page's root layout; a page whose view could not be
+	 * found is skipped.
+	 */
+	private void setPose(CarouselLinearLayout page, float pageScale, float degree) {
+		if (page == null) {
+			return;
+		}
+		page.setScaleBoth(pageScale);
+		ViewHelper.setRotationY(page, degree);
+	}
 }
